The bridge only knows the nine built-in handlers fixed in its constructor, so an application cannot expose its own methods to pages without editing this class. Other code should be able to add handlers, with a clear error when a handler's class gives no method name.

Today every handler is registered in the constructor through the private register method. It derives the method name from the handler's simple class name with "ApiHandler" taken out, then lowercases the first character. Nothing outside the class can add to mApiHandlers. An application that wants its pages to reach something of its own has to change this file. The bridge is built once and handed to AGWebViewFactory, so that instance is the natural place to extend.

I want a public addApiHandler(ApiHandlerBase) that goes through the same register path, so the naming rule stays the same. I considered a second public method that takes an explicit name. That would create two naming schemes and break the rule the class comment describes, where pages send the handler's class name less "ApiHandler". Keeping one derivation keeps the page-side contract predictable. An added handler that derives the same name as a built-in one replaces it, as the comment on mApiHandlers already says. I document that instead of forbidding it, because overriding a built-in may well be useful.

Once registration is public, the derivation can meet names it never met before. An anonymous subclass, if ApiHandlerBase allows one, has an empty simple name, and so does a class named exactly "ApiHandler" once the suffix is taken out. Today name.charAt(0) then throws StringIndexOutOfBoundsException, which says nothing useful. I check for an empty name and throw IllegalArgumentException naming the handler's full class name. For a handler class called SharePageApiHandler the derived method is "sharePage", so a page sending {"method": "sharePage"} reaches it instead of failing as "Unknown method: sharePage". For an anonymous handler the caller now gets "No method name for" followed by the class name.

The nine built-in names are all non-empty, so construction behaves exactly as before. mApiHandlers is a plain HashMap read on the UI thread in call, so additions should also happen on the UI thread; the javadoc says so. A test should add a handler and check that a page call with its derived name reaches it. A second test should check that an anonymous handler is rejected with IllegalArgumentException.

@@ -34,6 +34,7 @@
  * Hands the pages' calls to the API handlers, each registered under its class name less
  * "ApiHandler": openLayer, openModal, ... A page calls AG.call(message) with a JSON message
  * such as {"method": "openLayer", "parameters": {"id": "about"}, "callback": "1"}.
+ * Handlers beyond the built-in ones can be added with addApiHandler and are named the same way.
  */
 public class ApiBridge {
 
@@ -61,10 +62,26 @@
         register(new ShowNavigationBarApiHandler(agAndroidApplication));
     }
 
+    /**
+     * Adds a handler beyond the built-in ones, for example one an application defines for its own
+     * pages. It is registered under the same derived name as the built-in handlers and, like them,
+     * replaces any handler already registered under that name. Call it on the UI thread, where
+     * pages' calls are looked up.
+     *
+     * @throws IllegalArgumentException if the handler's class name gives no method name, as with
+     * an anonymous class or a class named just "ApiHandler"
+     */
+    public void addApiHandler(ApiHandlerBase apiHandler) {
+        register(apiHandler);
+    }
+
     private void register(ApiHandlerBase apiHandler) {
         // For example, OpenLayerApiHandler gives "OpenLayer", and the next line lowercases the
         // first letter to "openLayer", the value pages send as "method".
         String name = apiHandler.getClass().getSimpleName().replace(API_HANDLER, "");
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("No method name for " + apiHandler.getClass().getName());
+        }
         mApiHandlers.put(Character.toLowerCase(name.charAt(0)) + name.substring(1), apiHandler);
     }
 
